When a package is read from a map, any entry in its "strings" map whose key names no message constant this client knows is thrown away. Writing the package back, or copying it, then loses those texts. Unrecognised entries should survive the round trip unchanged.

The map constructor walks the "strings" entry and looks up each key with RestController.enumValueOf. When the lookup gives null, the entry is skipped. toMap only iterates the typed strings map, so a skipped key never reaches the output. The copy constructor goes through toMap and the map constructor, so a copy loses the same entries. This matters when the data comes from a side that knows more message constants than this build. Saving or copying the package quietly deletes those texts.

I want to keep the unmatched entries aside in a private Map<String, String>, filled only by the map constructor, and merge them back in toMap. The other option is to widen strings to String keys. That would break getStrings and setStrings, which other code uses with CompanyMessageEnum keys, and it would also change what apply resolves. A side map changes nothing for those callers. getStrings still returns only recognised constants, and apply still answers strings_<constant> only from the typed map.

In toMap I put the unknown entries into sts first and the typed entries after them. If a stored key ever matched a typed key's toString(), the typed value wins. The unknown entries are only written inside the existing strings != null check. A "strings" entry that holds only unknown keys still builds an empty, non-null strings map, so those keys are still written. If someone calls setStrings later, the unknown entries are kept, because they are not part of the typed map the caller replaced. The comment about dropped keys has to be reworded, since the keys are no longer lost, only kept out of the typed map.

Take an input whose "strings" holds a recognised constant name mapped to "Hello" and "NEW_NOTICE" mapped to "Hi", assuming "NEW_NOTICE" names no constant. Today toMap gives a "strings" map with only the recognised key. With the change it gives both keys with their values. apply("strings_NEW_NOTICE") returns false in both cases. A test should round-trip this input through toMap and through the copy constructor, and check that both keys come back.

@@ -32,17 +32,26 @@
         this.strings = strings;
     }
 
+    // Entries of the "strings" map whose keys name no CompanyMessageEnum constant, kept aside so
+    // that toMap writes them back unchanged.
+    private Map<String, String> unknownStrings;
+
     @SuppressWarnings("unchecked")
     public InsurerPackageClientDto(Map<String, Object> data) {
         super(data);
         if(data.containsKey("strings")) {
             this.strings = new HashMap<>();
             for(Map.Entry<String, String> entry : ((Map<String, String>)data.get("strings")).entrySet()) {
-                // Keys for which enumValueOf gives null are dropped, so the rebuilt map can hold
-                // fewer entries than the input.
+                // Keys for which enumValueOf gives null stay out of the typed map, so it can hold
+                // fewer entries than the input; they are kept in unknownStrings instead.
                 CompanyMessageEnum cme = RestController.enumValueOf(CompanyMessageEnum.class, entry.getKey());
                 if (cme != null) {
                     this.strings.put(cme, entry.getValue());
+                } else {
+                    if (unknownStrings == null) {
+                        unknownStrings = new HashMap<>();
+                    }
+                    unknownStrings.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -52,6 +61,10 @@
         final Map<String, Object> data = super.toMap();
         if(strings != null) {
             Map<String, String> sts = new HashMap<>();
+            // Unknown entries go first so that a typed entry with the same key wins.
+            if (unknownStrings != null) {
+                sts.putAll(unknownStrings);
+            }
             for (Map.Entry<CompanyMessageEnum, String> entry : strings.entrySet()) {
                 sts.put(entry.getKey().toString(), entry.getValue());
             }
